When a baseline is requested that resolves to -1, callers cannot tell whether no baseline was given or whether a baseline name was given that does not exist. A caller should be able to detect an unknown baseline and report it by name instead of silently showing the unfiltered list.

Today `BaselineReference.resolve` returns -1 in two different situations. It returns -1 when the value is null or empty, and it returns -1 when the `BaselineIndex` lookup finds no `BaselineInfo` for the name. The comment in that branch says so openly: callers cannot tell the two apart. The reference keeps the raw value private, and the settings class only hands out a fresh reference from `getBaseline`. A service that calls `getBaseline().resolve(...)` therefore receives -1 for a typo such as "relase-1" and behaves as if no baseline had been asked for. It has no way to warn the user, or even to name the value that failed.

I considered making `resolve` throw or return a different sentinel for an unknown name. That would change what existing callers get, and `FilteredFindingsServiceBase` relies on the present -1. Instead I keep `resolve` exactly as it is and add queries next to it. `isGiven` answers whether a non-empty value was supplied, and `getValue` exposes the value as given so it can go into a message. On the settings class, `hasBaseline` is a shorthand that answers the same question without the caller building the reference. With these, a caller can check "given but resolved to -1" and treat it as an unknown baseline.

Two examples. With no `baseline` parameter, the value is null. `resolve` gives -1 now and later, and `isGiven` and `hasBaseline` are false. With "release-1" and no such stored baseline, `resolve` still gives -1, but `isGiven` is now true and `getValue` returns "release-1". A digit string such as "123" still resolves to 123, and `isGiven` is true.

`isGiven` must apply exactly the same emptiness rule as the first check in `resolve`, so that "given" and "not -1 for lack of a value" stay consistent. The comment claiming callers cannot tell the cases apart becomes false and has to be reworded. A test should pin down null, the empty string, an unknown name and a numeric value for both `isGiven` and `resolve`.

@@ -59,6 +59,11 @@
 		return new BaselineReference(baseline);
 	}
 
+	/** Returns whether a baseline is given, whether or not it names a known baseline. */
+	public boolean hasBaseline() {
+		return getBaseline().isGiven();
+	}
+
 	/** Returns whether findings of the baseline in changed code are kept. */
 	public boolean isIncludeChangedCodeFindings() {
 		return includeChangedCodeFindings;
@@ -100,6 +105,16 @@
 			this.value = value;
 		}
 
+		/** Returns the value as given, or null. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns whether a non-empty value is given, whether or not it resolves. */
+		public boolean isGiven() {
+			return value != null && !value.isEmpty();
+		}
+
 		/** Returns the timestamp of the baseline, or -1 if none is given or the name is unknown. */
 		public long resolve(CommitResolvingStorageSystem storageSystem) throws StorageException {
 			// A null or empty value returns -1, meaning no baseline.
@@ -116,8 +131,8 @@
 			// null access option.
 			BaselineInfo info = storageSystem.openProjectIndex(BaselineIndex.class, null).getValue(value);
 			if (info == null) {
-				// An unknown name also returns -1, the same as no baseline, so callers cannot tell
-				// the two apart.
+				// An unknown name also returns -1, the same as no baseline; callers use isGiven to
+				// tell an unknown name from none.
 				return -1;
 			}
 			return info.getTimestamp();
